The disk mirror gets one chance to start, when the server comes up. If the config switch is turned on later in the session, nothing happens until the world is reopened. The same is true if the first attempt fails on an I/O error, or if the switch is turned off and on again. Turning it off also logs that the world is no longer solo, which is misleading. The mirror should follow the switch and the server's state while the world runs, retry failed starts at growing intervals without flooding the log, and log the real reason it stops.

The mirror's lifecycle has three entry points: started, tick and stopping. Only started ever leads to a start. The present tick takes MirrorSync.of(server) and acts only if something is there: it ticks the mirror while enabled(server) holds, and otherwise stops it. When there is no running mirror, tick does nothing at all, so an absent mirror stays absent for the rest of the session.

That makes the two directions uneven. A condition that turns false is noticed on the next tick, but one that turns true is never noticed. By its own comment, enabled is decided from the server's state and the config switch, and a switch is something a player can reasonably flip mid-game. Turning it off works; turning it back on silently does not.

A failed start has the same cause behind it. The private start method catches IOException, warns "Disk mirror off" with the message, and leaves it there. A folder that is briefly locked or a disk that is briefly full therefore costs the mirror for the whole session, even if the obstacle clears seconds later. There is also a smaller flaw in the stop branch: it always logs "the world is no longer solo", although the config switch can be the reason just as well.

The natural place to repair this is the empty case of tick. The server calls that method regularly already, and the question it has to ask is the one it asks of a running mirror. Hooking into config reloads instead would cover only the switch, would miss failed starts, and would need a notification this class probably has no access to. So tick moves from ifPresent to ifPresentOrElse, and the second branch goes to a new startWhenDue.

Starting from a tick brings a danger that starting once does not: a start that keeps failing would be tried, and warned about, on every tick. At twenty ticks a second, a read-only folder would write twenty warnings a second. The attempts need spacing. A fixed interval would do, but a short one stays noisy and a long one makes a brief hiccup expensive. I prefer a wait that begins at 100 ticks and doubles up to 6000, so the first retry comes after about five seconds and a lasting fault ends up with one warning every five minutes.

The spacing lives in a small nested class, StartAttempts, with a countdown and the length of the next wait. It counts calls to due rather than comparing tick numbers, so it holds no absolute time that could go stale from one world to the next. I leave it package-private, because it is plain arithmetic and a test in the same package can drive it without a server.

Take the switch first. A world comes up with it off, and the player turns it on at some later tick. Under the present lines started skips the start, and every later tick finds an empty Optional and does nothing. Under the new lines each tick with the switch off resets the attempts, and the first tick after it goes on finds enabled true and due true, since nothing is left to wait for. The mirror starts on that tick and logs its root.

Now take a start that throws three times and then succeeds. Today there is one warning and no mirror. In the new code the failure in started sets a wait of 100 and the warning says the next attempt is in 5 s. The hundredth tick tries again and fails, giving 200 ticks and 10 s. The third failure gives 400 ticks and 20 s, and the fourth attempt succeeds and resets the spacing. If it kept failing, the waits would go on through 800, 1600 and 3200 and then stay at 6000, because 6400 is capped.

When the server does not qualify, startWhenDue resets the attempts before it returns. That is deliberate. A player who has just fixed a folder and flips the switch off and on is asking for an attempt now, not at the end of a five-minute wait. It also means a wait earned under one set of conditions does not carry over to the next.

Shutdown needs care too. At present a tick that came after stopping would be harmless, because tick cannot start anything. With the new branch it could bring back a mirror that has just been closed. I do not expect such a tick, but relying on event order for this would be fragile, so a serving flag is set in started and cleared in stopping before the mirror stops. started also resets the attempts, because static state outlives a single world when a player leaves one and opens another. Everything here probably runs on the server thread, so plain fields are enough.

For the stop message I ask the config switch directly. If it is off, the log says so; otherwise the server's state must be the reason and the existing wording stays. If both change in the same tick the switch is named, which is still true. The reason is read before sync.stop(), so the log describes the conditions that led to the stop. The failure warning keeps its opening and gains the time to the next attempt, and the comments on the class and on these methods are brought in line.

Two things in MirrorSync have to be checked. A failed start should release whatever it had opened, since it can now be repeated, and a start in mid-session should pick up terminals that are already loaded. A test should pin the StartAttempts sequence: due at once when fresh, due on the hundredth call after one failure and not the ninety-ninth, waits capped at 6000, and back to 100 after a reset. With a server at hand, it should also check that flipping the switch off and on stops and restarts the mirror, and that a tick after stopping starts nothing.

@@ -28,37 +28,69 @@
 import telretra.lang.mirror.MirrorPaths;
 
 /// Wires the disk mirror ([MirrorSync]) into the server lifecycle: starting, ticking and stopping it, and
-/// reporting its file changes to the player a terminal works for. Whether it runs is [MirrorActivation#enabled].
+/// reporting its file changes to the player a terminal works for. Whether it runs is [MirrorActivation#enabled],
+/// which it follows for as long as the server is up.
 public final class MirrorHooks {
 	/// Message after a mirrored file change recompiles a program; the arguments are the path and the number of
 	/// report entries.
 	public static final String RELOADED_KEY = "ui.telretra.mirror.reloaded";
 
+	/// Spacing of the start attempts for the current server.
+	private static final StartAttempts ATTEMPTS = new StartAttempts();
+
+	/// Whether the server is between [#started] and [#stopping]; a tick starts the mirror only then.
+	private static boolean serving;
+
 	private MirrorHooks() {
 	}
 
-	/// Starts the mirror when [#enabled] allows it.
+	/// Starts the mirror when [#enabled] allows it, and lets later ticks start it otherwise.
 	static void started(MinecraftServer server) {
+		serving = true;
+		ATTEMPTS.reset();
 		if (enabled(server)) {
 			start(server, TelretraServer.UNITS);
 		}
 	}
 
-	/// Stops the mirror at server shutdown.
+	/// Stops the mirror at server shutdown, for good: no later tick starts it again.
 	static void stopping(MinecraftServer server) {
+		serving = false;
 		MirrorSync.of(server).ifPresent(MirrorSync::stop);
 	}
 
-	/// Ticks a running mirror, or stops it once the server no longer qualifies.
+	/// Ticks a running mirror, or stops it once the server no longer qualifies. Without a running mirror, starts
+	/// one once the server qualifies.
 	static void tick(MinecraftServer server) {
-		MirrorSync.of(server).ifPresent(sync -> {
+		MirrorSync.of(server).ifPresentOrElse(sync -> {
 			if (enabled(server)) {
 				sync.tick(server.m_129921_());
 			} else {
+				String reason = stopReason();
 				sync.stop();
-				TelretraMod.LOGGER.info("Disk mirror stopped: the world is no longer solo");
+				TelretraMod.LOGGER.info("Disk mirror stopped: {}", reason);
 			}
-		});
+		}, () -> startWhenDue(server));
+	}
+
+	/// Starts the mirror if the server qualifies and no wait after a failed attempt is left. A server that does
+	/// not qualify forgets its failures, so switching the mirror off and on tries again at once.
+	private static void startWhenDue(MinecraftServer server) {
+		if (!serving) {
+			return;
+		}
+		if (!enabled(server)) {
+			ATTEMPTS.reset();
+		} else if (ATTEMPTS.due()) {
+			start(server, TelretraServer.UNITS);
+		}
+	}
+
+	/// Why a mirror that is no longer [#enabled] stops, for the log: the config switch, else the server's state.
+	private static String stopReason() {
+		return TelretraConfig.current().mirrorEnabled()
+				? "the world is no longer solo"
+				: "it is switched off in the config";
 	}
 
 	/// Whether the mirror runs for this server, decided by [MirrorActivation] from the server's state and the
@@ -75,13 +107,15 @@
 		return TelretraServer.gameDir().resolve("telretra").resolve(MirrorPaths.sanitize(world));
 	}
 
-	/// Starts the mirror and logs its root, or logs why it stays off.
+	/// Starts the mirror and logs its root, or logs why it stays off and when the next attempt follows.
 	private static void start(MinecraftServer server, ExecutionUnitFactory units) {
 		try {
 			MirrorSync sync = MirrorSync.start(server, root(server), listener(server, units));
+			ATTEMPTS.reset();
 			TelretraMod.LOGGER.info("Disk mirror at {}", sync.root());
 		} catch (IOException e) {
-			TelretraMod.LOGGER.warn("Disk mirror off: {}", e.getMessage());
+			int seconds = ATTEMPTS.failed() / StartAttempts.TICKS_PER_SECOND;
+			TelretraMod.LOGGER.warn("Disk mirror off: {}; trying again in {} s", e.getMessage(), seconds);
 		}
 	}
 
@@ -119,4 +153,36 @@
 		};
 	}
 
+	/// Spaces out the attempts to start the mirror: each failure is followed by a wait, which doubles from
+	/// [#FIRST_WAIT] up to [#LONGEST_WAIT] ticks.
+	static final class StartAttempts {
+		static final int TICKS_PER_SECOND = 20;
+		static final int FIRST_WAIT = 5 * TICKS_PER_SECOND;
+		static final int LONGEST_WAIT = 300 * TICKS_PER_SECOND;
+
+		private int remaining;
+		private int nextWait = FIRST_WAIT;
+
+		/// Counts one tick of the current wait, and tells whether an attempt may follow now.
+		boolean due() {
+			if (remaining > 0) {
+				remaining--;
+			}
+			return remaining == 0;
+		}
+
+		/// Begins the wait after a failed attempt and returns its length in ticks.
+		int failed() {
+			remaining = nextWait;
+			nextWait = Math.min(nextWait * 2, LONGEST_WAIT);
+			return remaining;
+		}
+
+		/// Forgets earlier failures: the next attempt is due at once.
+		void reset() {
+			remaining = 0;
+			nextWait = FIRST_WAIT;
+		}
+	}
+
 }
